While a reply is streaming, the user can only wait. New sends are refused until the stream finishes or fails, so a long or unwanted answer locks the conversation.

Let a screen end the current reply by calling `stopGenerating()` on the conversation view model. The text received so far stays as a finished message, not an error, and a new message can be sent straight away. Nothing that still arrives from the stopped stream may alter the message list or the generating state. Calling it when no reply is streaming does nothing. Streams that are never stopped behave as they do today.

The class already keeps the `EventSource` that `sendMessageServer` returns, in a private field overwritten by every send. Being private, that field can only serve this class, and the only thing the send path does with it is assign it. The handle needed to end a stream early is therefore at hand, but nothing offers that to a screen. The generating flag goes true in `onPreSend` and comes back to false in `onMessageFinish` or `onMessageError`, both of which wait for the stream to speak.

The obvious small answer is a public function that calls `cancel()` on the stored source. That is not enough. Cancelling an OkHttp event source normally surfaces as a failure on its listener, and the send code probably turns that into `onMessageError`. The user presses stop, and the half-finished answer is then marked as an error. So the view model has to know that the stream ended on purpose, and it has to know it before the cancel happens.

A second trap is timing. Most callbacks do their work inside `viewModelScope.launch`, so an event can already be queued when the user stops the reply. A check made when the callback is entered would let that queued work through. The check has to sit inside the coroutine, right before the work runs. I put it in one helper on the callback object, `launchUnlessStopped`, and send the message events through it. Its block is a suspend lambda, because the present coroutine bodies are free to call suspending functions and I don't want to narrow that.

A third trap is the next send. Once the flag is cleared, the user may send again at once, and a late finish from the old stream would then clear the flag for the new one. A single boolean on the view model cannot tell the two apart, since resetting it for the new send would revive the old stream. I therefore give each send its own small state object, `ReplyStream`, captured by its callback. Stopping marks that object only, and it never becomes live again.

I considered a counter on the view model that each send increments, dropping events whose number is out of date. It would work for stopping, but it would also silence an earlier stream whenever two sends happen to overlap, which is a change nobody asks for. With a mark per stream, only an explicit stop drops events.

`ReplyStream` holds the event source, the index of the reply, and the stopped mark. The mark is written on the main thread but read by `isActive()` and at the top of `onMessageCutoff`, which may run on whatever thread delivers events, so it is volatile. `isActive()` now also answers false for a stopped stream, which gives the sending code the same signal it gets when the view model is cleared.

The source may not be available yet when stop is pressed. `onPreSend` can run before `sendMessageServer` returns, so the flag can be true while the handle is still null. In that case stop marks the stream, and the send path looks at the mark after storing the source and cancels it there. Without that second look, the screen would be quiet while the connection kept running to its end.

The index needs care too. `receivingIndex` takes its value in `onPreSend`, but `updateMessageIndex` can renumber items later and leaves `receivingIndex` as it was. Suppose a reply starts at index 8 and the server then reports 8 becoming 21, with 20 for its partner. Today `receivingIndex` is still 8, so finishing by that number would look for an item that now answers to 21. The stream's own index moves to 21 in the same coroutine that renumbers the list. If the stream's index is one below the reported one, it takes the partner's new number, which matches how `updateMessageUIIndex` is handed the pair. I leave `receivingIndex` alone here, because it is public and other code may read it.

Now the same reply stopped midway. Under the present lines, a conversation with item 21 half received has `isGenerating` true, and it stays true until the server is done; there is no call that changes this. Under the new lines, `stopGenerating()` marks the stream, cancels the source, sets `isGenerating` to false and `receivingIndex` to 0, and calls `finishMessageUI(21, false)`. If the cancel then produces `onMessageError(21, ...)`, the helper sees the mark and returns, so `errorMessageUI` never runs for that item.

I use `finishMessageUI` because it is the route a normal finish takes, so any subclass that shapes finished replies gets its say on a stopped one as well. The second argument is what `onMessageFinish` fills with `isDone`, and false is the honest value for a reply cut short by the user. The base handling probably ignores the flag, but whether an override treats false as a failure still has to be checked.

The finish, error and stop paths all need the same closing steps: run `onEndConversation()`, clear the flag, reset the index. Two copies exist already, and I would rather not write a third, so they move into `endStream()`. The order is kept, with `onEndConversation()` running while `isGenerating` is still true, since overrides may look at it. The one new step, forgetting the active stream, comes first. That way an override that calls `stopGenerating()` from `onEndConversation()` finds nothing active and returns, where otherwise it would recurse.

Being active is defined by `activeStream`, set in `onPreSend` next to the flag and cleared in `endStream()`. That makes the idle case simple: before the first send, after a finish, after an error, or on a second tap of the stop button, it is null and the function returns without touching the list or firing any hook. A stop before any text has arrived finalises a reply with nothing in it, so the screen will probably show an empty message; removing it would be a separate product decision, and I leave it in place.

For callers, everything existing keeps its signature. `BaseConversationFragment` calls `viewModel.sendTextMessage(text)` and will go on doing so; a stop control can be added there later, shown while `isGenerating` is true. The comments that say the flag is cleared only on finish or error, and that the index resets only when a stream finishes or fails, become incomplete, so they have to mention stopping.

A test should drive the callback by hand with a fake listener. It should check that stopping mid-stream leaves the flag false and finishes the reply under its renumbered index, that a later error or append from the same callback changes nothing, and that a late finish from a stopped stream does not clear the flag of a newer one. It should also cover a stop before the source is stored, expecting the source to be cancelled once it is, and a stop while idle, expecting no calls on the listener. An unstopped stream that finishes or fails should end in the same state as now.

@@ -3,9 +3,10 @@
  * sendMessageServer, and mirrors each streaming event into the message list held by
  * OnMessageUIListener, which is the only store of MessageUI items. init(listener) must run before
  * anything that touches messageUIListener. The SendMessageCallback built for each send launches
- * its UI edits on viewModelScope. The isGenerating flag is set in onPreSend and cleared on finish
- * or error, and it refuses new sends while a reply streams. A network callback registered at
- * construction retries initialisation once connectivity returns after handleNetworkError.
+ * its UI edits on viewModelScope. The isGenerating flag is set in onPreSend and cleared on finish,
+ * error or stopGenerating, and it refuses new sends while a reply streams. Message events that a
+ * stopped stream still delivers are dropped. A network callback registered at construction retries
+ * initialisation once connectivity returns after handleNetworkError.
  */
 package com.quanoto.pet.module.conversation.base
 
@@ -156,7 +157,7 @@
 
     /**
      * Starts at -1, takes the streaming index in onPreSend and goes back to 0 when a stream
-     * finishes or fails.
+     * finishes, fails or is stopped.
      */
     var receivingIndex = -1
 
@@ -166,9 +167,31 @@
     private val netWorkCallback by lazy { NetWorkCallback(this) }
 
     /**
-     * Overwritten by every send, so it refers only to the most recent stream.
-     */
-    private var eventSource: EventSource? = null
+     * State of one send. Each callback keeps its own instance, so stopping one stream never
+     * affects the events of another.
+     */
+    private class ReplyStream {
+        /**
+         * Null until sendMessageServer has returned, which can be later than onPreSend.
+         */
+        var eventSource: EventSource? = null
+
+        /**
+         * Index of the reply, kept current when updateMessageIndex renumbers the items.
+         */
+        var index = -1
+
+        /**
+         * Written on the main thread, but also read on the thread that delivers the events.
+         */
+        @Volatile
+        var stopped = false
+    }
+
+    /**
+     * Set in onPreSend and null again once the stream finishes, fails or is stopped.
+     */
+    private var activeStream: ReplyStream? = null
 
     /**
      * The network callback is registered once, when the view model is created, and unregistered
@@ -376,12 +399,43 @@
         viewModelScope.launch {
             message.prompt!!
             val pre = preIndex(msUI)
-            eventSource =
+            val stream = ReplyStream()
+            stream.eventSource =
                 sendMessageServer(
                     message, pre, msUI,
-                    sendMessageCallback(msForSend)
+                    sendMessageCallback(stream, msForSend)
                 )
-        }
+            // stopGenerating may have run before the source was known, so it is cancelled here.
+            if (stream.stopped) {
+                stream.eventSource?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Ends the reply that is streaming now and keeps what has been received as a finished message.
+     * Does nothing when no reply is streaming. Must be called on the main thread.
+     */
+    fun stopGenerating() {
+        val stream = activeStream ?: return
+        // Marked before cancelling, so a failure raised by the cancel is not shown as an error.
+        stream.stopped = true
+        stream.eventSource?.cancel()
+        endStream()
+        finishMessageUI(stream.index, false)
+    }
+
+    /**
+     * Shared by finish, error and stop.
+     */
+    private fun endStream() {
+        // Cleared first, so an onEndConversation override that calls stopGenerating does nothing.
+        activeStream = null
+        // onEndConversation runs before isGenerating is cleared, so overrides still see the
+        // generating state.
+        onEndConversation()
+        isGenerating = false
+        receivingIndex = 0
     }
 
     private fun showGeneratingPrompts() {
@@ -394,19 +448,31 @@
      * message list untouched.
      */
     private fun sendMessageCallback(
+        stream: ReplyStream,
         msForSend: MessageForSend? = null,
         continueMessage: Boolean = false
     ): SendMessageCallback {
         return object : SendMessageCallback {
 
+            /**
+             * The mark is checked inside the coroutine, so work that was already queued when the
+             * stream was stopped is dropped too.
+             */
+            private fun launchUnlessStopped(block: suspend () -> Unit) {
+                viewModelScope.launch {
+                    if (stream.stopped) return@launch
+                    block()
+                }
+            }
+
             override fun getMessageType(oldIndex: Int, messageType: Int): Int {
                 return updateMessageType(oldIndex, messageType)
             }
 
             override fun isActive(): Boolean {
-                // Lets the stream see whether the view model has been cleared, since
-                // viewModelScope is cancelled in onCleared.
-                return viewModelScope.isActive
+                // Lets the stream see whether it was stopped or the view model has been cleared,
+                // since viewModelScope is cancelled in onCleared.
+                return viewModelScope.isActive && !stream.stopped
             }
 
             override fun onPreSend(
@@ -414,11 +480,13 @@
                 index: Int,
                 locals: List<MessageUI<out ContentUI>>
             ) {
-                viewModelScope.launch {
+                launchUnlessStopped {
                     onStartConversation()
                     receivingIndex = index
+                    stream.index = index
+                    activeStream = stream
                     isGenerating = true
-                    if (continueMessage) return@launch
+                    if (continueMessage) return@launchUnlessStopped
                     // A resent message replaces the existing item with locals[0]. A new message
                     // first clears the last-send, last-receive and local-receive marks on the
                     // previous items, then appends the new locals.
@@ -447,46 +515,47 @@
             override fun onMessageCutoff(index: Int) {
                 // A cut-off reply gets a long toast and is then finalised through
                 // getFinishMessageUI, the same as a normal finish.
+                if (stream.stopped) return
                 showLongerKLToast(getActivity()?.getString(R.string.exceeded_single_output_limit).notNull())
-                viewModelScope.launch {
+                launchUnlessStopped {
                     cutOffMessageUI(index)
                 }
             }
 
             override fun onMessageFinish(index: Int, isDone: Boolean) {
-                viewModelScope.launch {
-                    // onEndConversation runs before isGenerating is cleared, so overrides still
-                    // see the generating state.
-                    onEndConversation()
-                    isGenerating = false
-                    receivingIndex = 0
+                launchUnlessStopped {
+                    endStream()
                     finishMessageUI(index, isDone)
                 }
             }
 
             override fun onMessageError(index: Int, error: StreamErrorData) {
-                viewModelScope.launch {
-                    onEndConversation()
-                    isGenerating = false
-                    receivingIndex = 0
+                launchUnlessStopped {
+                    endStream()
                     errorMessageUI(index, error)
                 }
             }
 
             override fun onMessageRevoke(index: Int) {
-                viewModelScope.launch {
+                launchUnlessStopped {
                     revokeMessageUI(index)
                 }
             }
 
             override fun updateMessageIndex(index: Int, newIndex: Int, newReplayIndex: Int) {
-                viewModelScope.launch {
+                launchUnlessStopped {
                     updateMessageUIIndex(index, newIndex, newReplayIndex)
+                    // Keeps stopGenerating pointed at the same item after the renumbering.
+                    if (stream.index == index) {
+                        stream.index = newIndex
+                    } else if (stream.index == index - 1) {
+                        stream.index = newReplayIndex
+                    }
                 }
             }
 
             override fun appendMessage(index: Int, messageType: Int, contentUI: ContentUI) {
-                viewModelScope.launch {
+                launchUnlessStopped {
                     messageUIListener.appendMessageUI(index, messageType, contentUI)
                 }
             }
@@ -507,7 +576,7 @@
             }
 
             override fun updateMessage(index: Int, messageUI: MessageUI<out ContentUI>) {
-                viewModelScope.launch {
+                launchUnlessStopped {
                     messageUIListener.updateMessageUI(messageUI)
                 }
             }
